When a request reaches the server but the error response has an empty body, or JSON without a statusCode, the converted error reports status 0. Empty bodies also say "no internet connection found". Callers cannot tell a real server error from a missing connection. Only true network failures should report no connection. Otherwise the error should carry the actual HTTP status.

Today the converter reads `re.getResponse().getBody()` inside one try block and relies on a `NullPointerException` catch for two different situations. If `getResponse()` is null, the request never got an answer, and the error becomes status 0 with "no internet connection found", which is correct. If the response exists but its body is null, the same catch fires and produces the same status 0 and "no internet connection found". That is wrong, because the server did answer. The same blurring happens when the body parses as JSON but has no "statusCode" key. The code then falls back to 0, the value that otherwise means no connection, and discards the real HTTP status.

I want to stop inferring these cases from a caught `NullPointerException` and check them explicitly. I take `re.getResponse()` into a local `Response`. If it is null, I return the same (0, "no internet connection found") as today. Otherwise I read `response.getStatus()` into `httpStatus` before the try block. A null body then returns `new ErrorResponse(httpStatus, "something went wrong")`, reusing the generic text the method already uses. The missing-"statusCode" fallback becomes `httpStatus` instead of 0. I considered keeping the `NullPointerException` catch and only changing its status. But from inside that catch I cannot tell which dereference failed, and a catch that broad would also hide unrelated bugs. With both nulls checked up front, the catch has no remaining purpose, so it goes. The only other dereference, `tInput.in()`, probably always returns a stream for Retrofit's typed inputs.

The change needs one new import, `retrofit.client.Response`. The comments about the null dereference and the fallback to statusCode 0 become false, so I rewrite them. The JSON-error branch keeps its 500 response. The IO branch still drops through to the final (500, "something went wrong"). A cause that is not a `RetrofitError` is handled exactly as before. Callers such as the `onFailure` paths in the controllers and activities still receive an `ErrorResponse`. They now see a nonzero status whenever the server actually answered.

Some examples. A 404 with an empty body gives (0, "no internet connection found") today and (404, "something went wrong") afterwards. A 401 whose body is {"message":"x"} gives (0, "x") today and (401, "x") afterwards. A body carrying its own "statusCode", say 422, still wins over the HTTP status. A connection failure with no response still gives (0, "no internet connection found").

Tests should build a `RetrofitError` wrapped in a `SpiceException` for four cases. With no response, expect status 0 and the no-connection text. With a response but a null body, expect the HTTP status and "something went wrong". With JSON that lacks "statusCode", expect the HTTP status and the parsed message. With JSON that includes "statusCode", expect the body's value. A malformed body should still give 500 with the retry message.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.TypedInput;
 
 /**
@@ -84,10 +85,20 @@
         // skips straight to the generic 500 response at the end.
         if (pException.getCause() instanceof RetrofitError) {
             RetrofitError re = (RetrofitError) pException.getCause();
+            Response response = re.getResponse();
+            if (response == null) {
+                // No HTTP response at all means the request never reached the server.
+                errorResponse = new ErrorResponse(0, "no internet connection found");
+                return errorResponse;
+            }
+            // The server answered, so its HTTP status is used whenever the body gives none.
+            int httpStatus = response.getStatus();
             try {
-                // If the error has no response or no body, the null dereference is caught below
-                // and reported as status 0 with the no-connection message.
-                TypedInput tInput = re.getResponse().getBody();
+                TypedInput tInput = response.getBody();
+                if (tInput == null) {
+                    errorResponse = new ErrorResponse(httpStatus, "something went wrong");
+                    return errorResponse;
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(tInput.in()));
                 StringBuilder standardOutput = new StringBuilder();
                 String line;
@@ -98,9 +109,9 @@
                 }
                 JSONObject json = null;
                 json = new JSONObject(standardOutput.toString());
-                // A missing key falls back to statusCode 0 or a null message, so a body of
-                // {"message":"x"} gives ErrorResponse(0, "x").
-                errorResponse = new ErrorResponse(json.has("statusCode") ? json.getInt("statusCode") : 0, json.has("message") ? json.getString("message") : null);
+                // A missing key falls back to the HTTP status or a null message, so a body of
+                // {"message":"x"} on a 401 response gives ErrorResponse(401, "x").
+                errorResponse = new ErrorResponse(json.has("statusCode") ? json.getInt("statusCode") : httpStatus, json.has("message") ? json.getString("message") : null);
                 return errorResponse;
             } catch (IOException e) {
                 // An IOException while reading is only printed, so control drops to the generic
@@ -110,9 +121,6 @@
                 e.printStackTrace();
                 // A body that is not valid JSON becomes status 500 with a retry message.
                 errorResponse = new ErrorResponse(500, "there was an error, please try after some time.");
-                return errorResponse;
-            } catch (NullPointerException e) {
-                errorResponse = new ErrorResponse(0, "no internet connection found");
                 return errorResponse;
             }
         } else {
